The activity's content always renders inside the app theme using whatever the theme picks for its two leading flags. The call hands `false, false` to the theme, but marks both arguments as defaulted, so the theme's own defaults win. A caller has no way to force particular values, for example to pin a light or dark look or to turn a colour mode on or off for a screen. Callers should be able to request explicit values for both flags when they build the content. Existing construction must keep today's behaviour exactly.

ContentLambda builds three nested composable levels from one class, chosen by `kind`. Kind 0 renders `activity.screenState` through `ScreenHost.content`. Kind 1 wraps that in a surface coloured from the current `MaterialLocals.localColors`. Any other kind wraps the surface in `AppThemeKt.appTheme`. The theme level is the only place where look-and-feel is decided for the whole tree. Its call is `appTheme(false, false, <lambda>, $composer, 384, 3)`.

The trailing `3` is what makes the two `false` literals misleading. In the Compose calling convention the last int of a composable with default parameters is the defaults mask, and `appTheme` probably follows it. Bits 0 and 1 set means parameters 0 and 1 were not supplied, so the callee substitutes its own default values and ignores what was passed. Today the theme therefore gets whatever its declaration says for both flags, not `false`. That is what the activity wants by default. It also means there is no path at all for a caller to choose those values. Changing the literals alone would do nothing, because the mask would still discard them.

I read the two leading booleans of `appTheme` as its dark-theme and dynamic-colour switches, probably, and I name the new fields after them. The feature is to let whoever constructs the theme level ask for explicit values for both. Leaving them unspecified must still behave exactly as now.

For the shape of the option, the file already shows how it is used: a level is a `new ContentLambda(activity, kind)`, and the outer level is presumably created the same way by the activity. I keep that two-argument constructor with the same meaning and add a four-argument public constructor taking the two flags. Calling the four-argument form means "force these values". Both delegate to one private constructor that also takes an `overrideTheme` boolean. The old constructor passes `false` for it and `false` for both flags, and the new one passes `true`. I prefer a separate override switch over boxed `Boolean` fields with null meaning "use the default". The class stores plain primitives and finals, and a switch keeps the intent readable at the one place it is consumed.

At the theme level the mask has to follow the override. Without an override it stays `3`, so the theme keeps using its own defaults and the call is identical to today's. With an override it becomes `0`, so both supplied values take effect. The `$changed` argument stays `384`. Its bits for parameters 0 and 1 are zero, which in the same convention means "uncertain", so the composer compares those two values itself rather than trusting a stability claim I cannot make. The bits for the lambda slot are unchanged. The first two arguments become `darkTheme` and `dynamicColor`. Without an override both are `false`, which matches the present literals even though the mask makes them irrelevant.

I considered passing the values straight through and always using mask `0`. That would change every existing screen from the theme's defaults to hard `false, false`, which is a visible behaviour change nobody asked for. I also considered threading the flags into the inner levels. The surface and screen levels never read them: the surface already follows the theme through `localColors`. So the nested `new ContentLambda(activity, 1)` and `new ContentLambda(activity, 0)` keep the two-argument constructor. Flags given to a kind 0 or kind 1 instance are simply unused, and I say so in a comment on the constructor so nobody expects otherwise.

Two examples. `new ContentLambda(activity, 2)` today calls `appTheme(false, false, …, 384, 3)`, and after the change it calls exactly the same thing, since `overrideTheme` is false and the mask stays 3. `new ContentLambda(activity, 2, true, false)` has no equivalent today. After the change it calls `appTheme(true, false, …, 384, 0)`, so the theme runs with the first flag on and the second off regardless of its defaults. A kind such as `-1` also reaches the default branch and behaves the same way, because the switch treats every value other than 0 and 1 as the theme level.

The skip check at the top of the default branch is unaffected. It looks only at `$changed & 0xb` and the composer's skipping state. A caller wanting different flags builds a new instance and hands it to the host, which is how content is replaced today anyway. The generic `invoke(Object, Object)` needs no change: it still unboxes and forwards for all kinds.

The fields are public finals like `kind` and `activity`, and `kind` and `activity` keep their names and meaning. Anything reading them still compiles. The existing constructor signature is untouched, so every current construction site keeps working and keeps its behaviour.

The class comment currently says any other kind "wraps that in the app theme". It stays true, but I extend it to say the theme level can force the flags. The file header describes levels being created with "the same activity and a lower kind", which also stays true. I add one sentence there about the optional flags so the header matches the new constructor.

A test should pin down three things. A theme-level instance built with the old constructor must pass mask 3 and leave the theme on its defaults. One built with explicit flags must pass mask 0 and the given values in order. Flags given to kind 0 or 1 must have no effect on what those levels render. The practical check is that a forced first flag switches the colours read by the kind 1 surface, since its background comes from `localColors`.

@@ -2,7 +2,8 @@
  * Builds the main activity's Compose content from one lambda class used at three nested levels.
  * The theme level creates a surface level, and the surface level creates the screen level that
  * renders the activity's screen state. Each level creates the next as a new ContentLambda with the
- * same activity and a lower kind, wrapped in a composable lambda.
+ * same activity and a lower kind, wrapped in a composable lambda. The theme level can be asked to
+ * force both theme flags; without that request the theme keeps choosing its own values for them.
  */
 package app.capture2;
 
@@ -25,16 +26,37 @@
 import screens.ScreenHost;
 import ui.theme.AppThemeKt;
 
-// kind 0 renders the screen, 1 wraps it in a full-size surface, any other value wraps that in the app theme.
+// kind 0 renders the screen, 1 wraps it in a full-size surface, any other value wraps that in the app theme,
+// optionally with forced theme flags.
 public final class ContentLambda extends AbstractLambda implements Function2 {
   public final int kind;
 
   public final MainActivity activity;
 
+  // When true, the theme level passes darkTheme and dynamicColor to the app theme; when false it
+  // leaves both to the theme's own defaults.
+  public final boolean overrideTheme;
+
+  public final boolean darkTheme;
+
+  public final boolean dynamicColor;
+
   public ContentLambda(MainActivity activity, int kind) {
+    this(activity, kind, false, false, false);
+  }
+
+  // Forces the given theme flags. Only the theme level reads them; kinds 0 and 1 ignore them.
+  public ContentLambda(MainActivity activity, int kind, boolean darkTheme, boolean dynamicColor) {
+    this(activity, kind, true, darkTheme, dynamicColor);
+  }
+
+  private ContentLambda(MainActivity activity, int kind, boolean overrideTheme, boolean darkTheme, boolean dynamicColor) {
     super(2);
     this.kind = kind;
     this.activity = activity;
+    this.overrideTheme = overrideTheme;
+    this.darkTheme = darkTheme;
+    this.dynamicColor = dynamicColor;
   }
 
   public final void invoke(Composer $composer, int $changed) {
@@ -78,7 +100,10 @@
           return;
         }
       }
-      AppThemeKt.appTheme(false, false, ComposableLambdas.composableLambda($composer, 945737853, new ContentLambda(activity, 1)), $composer, 384, 3);
+      // The last argument is the defaults mask: bits 0 and 1 mark the two flags as unset, so the
+      // theme uses its own values for them. An override clears both bits so the flags take effect.
+      int themeDefaults = overrideTheme ? 0 : 3;
+      AppThemeKt.appTheme(darkTheme, dynamicColor, ComposableLambdas.composableLambda($composer, 945737853, new ContentLambda(activity, 1)), $composer, 384, themeDefaults);
       return;
     }
   }
